Image addresses on the hosts we resize for do not always get their size mark in the right place. A slash in the query or fragment pulls the mark out of the path, an address with only a host gets its host replaced by the mark, and an address already carrying the mark gets it twice. A host written in different letter case is not resized at all. The mark should always sit directly before the file name in the path, once, whatever the host's case. Addresses without a file name should come back unchanged. Otherwise images fail to load or arrive at the wrong size.

The resizing method returns the url untouched when there is no mark or no host list. Otherwise it parses the url, walks the listed hosts, and on a match takes the last slash of the whole url string and inserts the mark there as a new folder. For a plain picture address that is right: /p/x.jpg with s300-c becomes /p/s300-c/x.jpg, and that result has to stay exactly as it is.

The cause of the trouble is that the last slash of the string is not always the last slash of the path. With /p/x.jpg?from=a/b on a listed host, lastIndexOf finds the slash between a and b, so the present lines give /p/x.jpg?from=a/s300-c/b. The path still asks for the picture without a size, and the query now holds a value nobody meant. A slash in a fragment misleads the method in the same way.

The second case is worse. If the address is only a scheme, two slashes and a host, the last slash is the second of those two. The mark is then inserted right after it, and the old host follows as if it were a path, so s300-c becomes the host of the result. An address ending in a slash is less dramatic but also wrong: /p/ becomes /p/s300-c/, a sized folder with no picture in it. In both cases there is no file name to put the mark before, so the sensible answer is the address as it came.

Third, nothing checks whether the mark is already there. /p/s300-c/x.jpg goes in and /p/s300-c/s300-c/x.jpg comes out. The image download code assigns the result back to its own url variable, so a second pass over the same address is easy to arrive at. I want a repeated call with the same mark to be harmless. A different mark is another matter: I cannot tell from a folder name alone that it is an older size, so I leave such folders alone and insert the new mark as today.

Last, the host comparison uses equals, and the comment above it says the match is case-sensitive. Host names do not distinguish case, so an address whose host is typed with a capital letter names the same server and yet is skipped. Switching to equalsIgnoreCase fixes that, and it still returns false for a null argument, so a url without a host keeps failing to match. The comment has to change along with the comparison.

For finding the right slash I could cut the string at the first question mark or hash and call lastIndexOf on the rest. That handles the query but not the bare host, which would need a further search past the two slashes, plus a check for a trailing slash. Uri offers the path and its last segment, but rebuilding the address from parts risks changing its encoding, and the server should see the same characters it sees now. The class already keeps its email rule as a compiled Pattern, so one more Pattern describing the shape of the address fits the file well.

That pattern requires an optional scheme, two slashes, a non-empty authority, a path ending in a slash, then a file name without slashes, and after it an optional query or fragment. It must match the whole string. This matters: with a looser search, /p/ could backtrack to the first slash and treat p as the file name. With a full match, the slash after p rules that out and the address simply fails to match. I also let the dot cover line breaks, so that odd text in a query does not turn a good address into a failing one.

With the folder captured, the insertion is simple. I take everything up to and including the last slash of the path, add the mark and a slash, then append the rest of the original string untouched. /p/x.jpg?from=a/b now gives /p/s300-c/x.jpg?from=a/b, and /p/s300-c/x.jpg comes back as it was. I put this in a small private method, because the loop should only decide whether a host qualifies, and the placement rule deserves its own comment with the existing example.

The public signature stays, and so do the early return for a missing mark or list and the unchanged result for hosts that are not listed. What callers will notice is limited to the cases above. If downloaded pictures are cached under the rewritten address, which is probably so, some of them will be fetched once more under the corrected one; that seems harmless, but it is worth checking.

A test should pin down the plain address first, since that is the common case, then a slash in the query, a slash in the fragment, a bare host, a trailing slash, a mark already present, a host in capitals and an unlisted host. An address with a port is also worth a case, because the comparison looks at the host alone while the pattern has to accept the port as part of the authority. Since the method uses the platform's Uri class, these tests probably need to run on a device or with an Android test environment.

@@ -13,12 +13,22 @@
 import com.dalvonix.baddit.util.BUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	/**
+	 * A url whose path ends in a file name. Group 1 is everything before that name, including
+	 * the last slash of the path. Slashes in the query or the fragment do not count, and a url
+	 * with only a host, or with a path ending in a slash, does not match.
+	 */
+	private static final Pattern FILE_URL = Pattern.compile(
+			"^([^/?#]*//[^/?#]+/(?:[^?#]*/)?)[^/?#]+(?:[?#].*)?$",
+			Pattern.DOTALL);
 
 	public static boolean isNotNull(String s) {
 		return BUtils.isNotNull(s);
@@ -64,6 +74,9 @@
 
 	/**
 	 * 为图片地址加上尺寸 如 s300-c，只处理 rewriteHosts 中的 host
+	 * <p>
+	 * The url comes back unchanged when its host is not listed, when its path has no file name,
+	 * or when the same mark already stands before the file name.
 	 */
 	public static String reSizeUrl(String url, String sizeMark,
 			String[] rewriteHosts) {
@@ -72,15 +85,30 @@
 		}
 		Uri uri = Uri.parse(url);
 		for (String host : rewriteHosts) {
-			// The host match is exact and case-sensitive, and a url without a host never matches.
-			if (host.equals(uri.getHost())) {
-				int i = url.lastIndexOf('/');
-				// Puts the mark in as a new folder before the file name: /p/x.jpg with s300-c
-				// becomes /p/s300-c/x.jpg.
-				return url.substring(0, i + 1) + sizeMark + url.substring(i);
+			// Host names do not depend on case, and a url without a host never matches.
+			if (host.equalsIgnoreCase(uri.getHost())) {
+				return addSizeMark(url, sizeMark);
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Puts the mark in as a new folder before the file name: /p/x.jpg with s300-c becomes
+	 * /p/s300-c/x.jpg. A query or fragment is kept as it is.
+	 */
+	private static String addSizeMark(String url, String sizeMark) {
+		Matcher matcher = FILE_URL.matcher(url);
+		if (!matcher.matches()) {
+			// There is no file name to put the mark before.
+			return url;
+		}
+		String folder = matcher.group(1);
+		if (folder.endsWith("/" + sizeMark + "/")) {
+			// Already has this size, a second mark would break the path.
+			return url;
+		}
+		return folder + sizeMark + "/" + url.substring(folder.length());
 	}
 
 	public static void tolMessage(Context context, int resId) {
